When a builder switches its oneof from one branch to the other and later asks for the first branch's nested builder again, it gets the old payload back instead of an empty one. Parsing `5, 4, 5` therefore merges the two Settings2 values. Re-entering a branch should start from its default.

`getAnyFieldBuilder` and `getDetailFieldBuilder` seed their nested builder only on first use. If the oneof is on the other branch at that point, the builder starts from the default instance. Once the nested builder exists, though, each later call just sets `valueCase` and returns it. Suppose the oneof moved to the other branch in the meantime, for example through another getter call or through `mergeItem` storing a plain `value` while the other nested builder is null. The returned builder still holds whatever it had before the switch. Nothing clears it.

`mergeFromStream` exposes this directly. Each occurrence of field 4 or 5 is read into `getXFieldBuilder().getBuilder()`, so the stale content gets merged with the new bytes. Take a stream with field 5 carrying Settings2 X, then field 4 carrying Any A, then field 5 carrying Settings2 Y. Today the result is case 5 with X merged with Y. Oneof semantics say the last field wins and switching branches discards the old payload, so the result should be Y alone. The same holds for Any with field order 4, 5, 4. The comment in `mergeFromStream` already promises that getAnyFieldBuilder drops a prior Settings2 branch, which holds on every call, but nothing there drops the Any builder's own earlier content.

`mergeItem` already handles this for its own path. When the nested builder exists and the case differs, it calls `setMessage(source)`. The getters need the matching step. When the builder exists but `valueCase` names the other branch, I clear the nested builder before switching. `clear()` on SingleFieldBuilderV3 is what `resetState` already uses, and it resets the builder to its default message. I prefer fixing the getters over patching `mergeFromStream`, because any caller that flips branches through the getters hits the same staleness.

Some cases must stay unchanged. Calling a getter while already on its branch must not clear anything, so repeated field 4 occurrences still merge into one Any as documented. `buildPartial` replaces `value` with the nested builder's build whenever that builder holds the current case, so nothing else needs resetting. A test should parse 5,4,5 and 4,5,4 and check that only the last payload survives. It should also check that 4,4 still merges.

@@ -140,6 +140,10 @@
       this.detailFieldBuilder = new SingleFieldBuilderV3<>((Settings2) this.value, this.getParentForChildren(), this.isClean());
       // The nested builder now owns the payload; buildPartial reads it from there.
       this.value = null;
+    } else if (this.valueCase != 5) {
+      // The builder outlived an earlier switch to the other branch; re-entering the Settings2
+      // branch starts from the default rather than from that stale payload.
+      this.detailFieldBuilder.clear();
     }
     // The oneof switches to the Settings2 branch on every call, even when the builder already
     // existed.
@@ -157,6 +161,10 @@
       }
       this.anyFieldBuilder = new SingleFieldBuilderV3<>((Any) this.value, this.getParentForChildren(), this.isClean());
       this.value = null;
+    } else if (this.valueCase != 4) {
+      // Same as getDetailFieldBuilder: a builder left over from before a switch to the Settings2
+      // branch is reset so the Any branch does not resurrect its old content.
+      this.anyFieldBuilder.clear();
     }
     this.valueCase = 4;
     this.onChanged();
